A schedule list item can show another schedule's data. When a recycled row is bound to a schedule with no user timezone or no week schedule in it, the weekday rows keep the hours of whatever was bound before. The holiday row does the same when there is no holiday day schedule, and a null schedule leaves the whole item as it was, holiday block included. Each bind should show only what its own schedule holds: missing parts appear empty, and a null schedule gives empty rows with no holiday block. Fully populated schedules must look as they do now.

This model renders into a holder that the list reuses, so whatever one bind writes into the views is still there when the next bind arrives. The present bind only writes when it has something to write. It goes through schedule, then userTimezone, then weekSchedule, each with a safe call and let, and if any of the three is null the weekday views are simply not touched. Untouched, on a reused holder, means they still show the hours of the schedule that occupied the row before.

The holiday row has the same hole. svHolidays gets its schedules only inside the let on holidayTimezone and daySchedule. Its visibility is decided separately by the holiday group check, so a schedule that has a holiday group with a list but no holiday day schedule makes svHolidays visible and leaves the previous item's hours in it. That is arguably the worst case, because the row looks complete and the hours in it belong to someone else's schedule.

The null schedule is the broadest form of the same fault. The comment on the attribute even describes it: bind leaves every view as it was. Nothing in the body offers a reason to want that, and for a list item it is misleading, since a row with no schedule should not impersonate its predecessor. The two branches that hide the holiday block sit inside the outer let, so they do not run in this case either, and an old block with its chips stays up.

Take a holder first bound to schedule A, whose week map has hours under "1" and whose holiday group has two holidays. It is then bound to schedule B, where userTimezone is null and holidayGroup is null. Under the present lines the Monday row still shows A's hours, because nothing assigns it, while the holiday block is correctly hidden by the outer fallback. Under the new lines all seven weekday rows are set to null before B is looked at, B supplies nothing for them, and Monday ends up empty with the holiday block hidden.

Now bind that same holder from A straight to a null schedule. At present the outer let is skipped entirely, so Monday's hours, the group label and both chips all remain. With the change, the holder is emptied first: eight schedule views hold null, the chip container has no children, and the five holiday views are GONE. The outer let is still skipped, which is now harmless because there is nothing left over for it to correct.

The approach I settle on is to return the holder to a known empty state at the start of every bind and then fill in what the schedule has. The other route the code suggests is to add a fallback to each let, as the holiday group check already does. That check shows where it leads: the same five GONE assignments written out twice, once per null level. Doing likewise for the timezone, the week, the holiday timezone, the day schedule and the schedule itself would mean several more copies, and the next nullable level someone introduces would reopen the hole silently.

A flatter alternative is to assign each view from a safe-call chain, so that null flows through by itself. That would work for the schedules, but the null schedule would still need the holiday block hidden, and the holiday part depends on a group and a list together. Starting from empty covers every path with one statement, and the filling code can stay as it is. It also lets both hiding branches go, since being hidden becomes the starting point and only a present group with a present list turns the block on.

Setting schedules to null is not a new demand on ScheduleView. The existing comment in the week part already says that a day missing from the map sets that view's schedules to null, so the view meets null in ordinary use. What is new is that a view may be set to null and then to real hours within one bind. Since recycling already produces that sequence across binds, it is probably fine, but I should check that the setter does its work at once and does not schedule something that could land after the second assignment.

Chip removal belongs with the emptying step. Today removeAllViews runs only when a holiday list is present, so a hidden block keeps its old chips attached. Once the emptying step removes them on every bind, the call in the holiday part is redundant, and chips are still added one per holiday in list order with no duplicates on rebinding. An empty list must keep its current meaning: the block is shown, with no chips in it. The group label needs no clearing, because it is assigned whenever the block is shown.

Visibility flips from GONE to VISIBLE during a single bind for items that do have holidays. Both calls happen in the same pass on the main thread, so no frame should be drawn between them. The cost is a few extra property writes per bind, which I accept in exchange for a result that does not depend on what the holder displayed earlier. The five views always move together, so a single helper on the holder takes the visibility value for both directions.

Nothing changes in how the model is used. ScheduleModel extends this class and is generated from it, so the attribute keeps its name and nullable type, and the holder type keeps its name and its fields. The one documented behaviour that does change is the null schedule, and the comment on the attribute has to say so. The comments about the five holiday views and about the chips also need to describe the new starting point.

A test should bind one holder twice, since a fresh holder would hide the fault. The first bind uses a full schedule; the second uses, in turn, a null schedule, a null user timezone, a null week schedule, and a holiday group with a list but no holiday day schedule. Each case should find null in the affected schedule views, and the null schedule should also find all five holiday views GONE and no chips. Two controls matter: binding the same full schedule twice gives the same hours and chip count, and an empty holiday list still shows the block.

@@ -3,7 +3,8 @@
  * and a wrapping set of holiday chips. Callers set the schedule attribute, and bind copies its
  * week and holiday day schedules into the holder's ScheduleView fields, which are looked up by id
  * in the item_schedule layout. The holiday block is shown or hidden as a whole, depending on
- * whether a holiday group with a holiday list is present.
+ * whether a holiday group with a holiday list is present. Holders are recycled, so every bind
+ * empties the holder first and then fills in only what its own schedule provides.
  */
 package com.privovio.policy.ui.create.schedule
 
@@ -22,16 +23,21 @@
 @EpoxyModelClass(layout = R.layout.item_schedule)
 abstract class BaseScheduleModel : EpoxyModelWithHolder<BaseScheduleModel.ScheduleHolder>() {
     /**
-     * Nullable; when it is null, bind leaves every view in the holder as it was after earlier
-     * binds.
+     * Nullable; when it is null, bind leaves the weekday rows empty and the holiday block
+     * hidden, whatever the holder showed before.
      */
     @EpoxyAttribute
     var schedule: ScheduleDetail? = null
 
     override fun bind(holder: ScheduleHolder) {
         super.bind(holder)
+        // A recycled holder still shows its previous schedule. Emptying it up front means that
+        // any part missing below stays empty instead of keeping the old data.
+        holder.clearSchedule()
+
         schedule?.let { schedule ->
-            // Week schedule is keyed by day index, "0" being Sunday
+            // Week schedule is keyed by day index, "0" being Sunday. Without a timezone or a week
+            // in it, all day rows stay empty.
             schedule.userTimezone?.let { timezone ->
                 timezone.weekSchedule?.let {
                     // A day missing from the map sets that view's schedules to null.
@@ -46,7 +52,8 @@
             }
 
             // Filled whether or not a holiday group exists; whether this view is visible is
-            // decided by the group check below.
+            // decided by the group check below. Without a holiday timezone or a day schedule in
+            // it, the row stays empty.
             schedule.holidayTimezone?.let { timezone ->
                 timezone.daySchedule?.let {
                     holder.svHolidays.schedules = it
@@ -54,19 +61,14 @@
             }
 
             // The five holiday views are shown only when both the group and its holidays list are
-            // non-null; a null at either level hides them all, and an empty list still shows the
-            // block with no chips.
+            // non-null; a null at either level leaves them hidden by clearSchedule, and an empty
+            // list still shows the block with no chips.
             schedule.holidayGroup?.let { holidays ->
                 holidays.holidays?.let { listHolidays ->
-                    holder.tvExcept.visibility = View.VISIBLE
-                    holder.tvHoliday.visibility = View.VISIBLE
-                    holder.flexHoliday.visibility = View.VISIBLE
-                    holder.tvHolidays.visibility = View.VISIBLE
-                    holder.svHolidays.visibility = View.VISIBLE
+                    holder.setHolidayVisibility(View.VISIBLE)
 
-                    // Clears chips left by an earlier bind so rebinding does not pile up
-                    // duplicates; one chip is then added per holiday, in list order.
-                    holder.flexHoliday.removeAllViews()
+                    // Chips of an earlier bind are already gone, so rebinding does not pile up
+                    // duplicates; one chip is added per holiday, in list order.
                     listHolidays.forEach {
                         val holidayView = ScheduleHolidayView(holder.flexHoliday.context)
                         holidayView.setHoliday(it.name)
@@ -75,19 +77,7 @@
 
                     // The label shows the group's name, while each chip shows one holiday's name.
                     holder.tvHoliday.text = holidays.name
-                } ?: kotlin.run {
-                    holder.tvExcept.visibility = View.GONE
-                    holder.tvHoliday.visibility = View.GONE
-                    holder.flexHoliday.visibility = View.GONE
-                    holder.tvHolidays.visibility = View.GONE
-                    holder.svHolidays.visibility = View.GONE
                 }
-            } ?: kotlin.run {
-                holder.tvExcept.visibility = View.GONE
-                holder.tvHoliday.visibility = View.GONE
-                holder.flexHoliday.visibility = View.GONE
-                holder.tvHolidays.visibility = View.GONE
-                holder.svHolidays.visibility = View.GONE
             }
         }
     }
@@ -116,5 +106,34 @@
         val tvHoliday: TextView by bind(R.id.tvHoliday)
 
         val tvHolidays: TextView by bind(R.id.tvHolidays)
+
+        /**
+         * Empties the weekday rows and the holiday row, drops the holiday chips and hides the
+         * holiday block, so that nothing of an earlier bind stays on screen.
+         */
+        fun clearSchedule() {
+            svSun.schedules = null
+            svMon.schedules = null
+            svTue.schedules = null
+            svWed.schedules = null
+            svThu.schedules = null
+            svFri.schedules = null
+            svSat.schedules = null
+            svHolidays.schedules = null
+            flexHoliday.removeAllViews()
+            setHolidayVisibility(View.GONE)
+        }
+
+        /**
+         * Applies one visibility to all five holiday views, which are only shown or hidden
+         * together.
+         */
+        fun setHolidayVisibility(visibility: Int) {
+            tvExcept.visibility = visibility
+            tvHoliday.visibility = visibility
+            flexHoliday.visibility = visibility
+            tvHolidays.visibility = visibility
+            svHolidays.visibility = visibility
+        }
     }
 }
